Anyone who wants the thumbnail offset dialog or the game border from `DialogDelegateLambda` has to use the general constructor, with six untyped slots and a bare `classId` of 0 or 1. Swapped callbacks compile and only misbehave once the dialog is in use. The other four bodies can already be built with typed arguments.

Please give these two the same compile-time safety, give every body a readable id, and document in one place what each slot holds. The preparation repeated in every branch of `invoke` should be stated once. Existing constructors, id values and results must not change.

`DialogDelegateLambda` folds six composable calls into one `Function2`. It keeps six `Any?` slots, a `classId` and stored `flags`, and `invoke` chooses a body by `classId`. What a slot means is decided entirely by that number, so the number and the order of the slots are the real contract of the class, and at the moment that contract is only implied by the casts inside the branches.

For ids 2 to 5 there is a typed constructor that sets `classId` itself and puts each argument in the right slot. Ids 0 and 1 have none. Whoever builds the thumbnail offset dialog or the game border must go through the general constructor, where every slot is `Any?` and the id is a bare integer. The compiler has nothing to check there.

The thumbnail dialog is the worse of the two. Its slots hold one `Function0` and then five `Function1` values taking String, String, Float, Boolean and Float. Type arguments are erased, so the casts in that branch can only tell that each slot after the first holds a one-argument function. Suppose a caller swaps the fourth and fifth arguments, giving the Boolean callback first and the Float callback second. Today that compiles, every cast in the branch succeeds, and `ThumbnailOffsetDialog` receives the wrong pair. The failure probably appears only when the user touches a control and a Boolean callback is handed a Float.

The game border fails earlier but still late. Its six slots hold distinct classes, so passing the `PacFood` where the `GameViewModel` belongs gives a `ClassCastException` at the first wrong cast. That happens during `invoke`, though, well after the object is built and away from the line with the mistake.

The direct answer is a typed constructor for each of these two bodies, in the manner of the four that exist. I declare the callbacks as `Function1<String, Unit>`, `Function1<Float, Unit>` and so on rather than with star projections, because the parameter types are exactly what the erased casts cannot check. With those types, the swapped Float and Boolean callbacks no longer compile. The first and second String callbacks can still be swapped, as can the two Float ones; no type can catch that, so the parameter order simply follows the slot order.

The new overloads must not collide with anything. Both take seven arguments, while the general constructor takes eight. Among the seven-argument constructors, one starts with a `Function0` and the other with a `GameViewModel`, and the existing four start with a transition state or a `NavHostController`. The JVM signatures are therefore distinct, and a call that resolves today resolves to the same constructor afterwards. The game constructor does expose the game model types in its signature, so they need to be public; they probably are, but the compiler will settle that.

Next come the ids. I give each body a named constant in a companion object, with the values 0 to 5 unchanged, and use those names in the `when` and in the typed constructors. The comment on each constant lists what `first` through `sixth` hold. I derive those lists from the casts and not from the constructors' parameter order, because the two differ: in the floating actions body the transition state sits in `third` and the trailing action in `first`. That list is what a caller of the general constructor needs, and it belongs beside the id that gives it meaning.

I consider replacing the slots altogether with a sealed hierarchy, one typed class per body. It would remove the casts, but `first` to `sixth`, `classId` and the general constructor are all public, and other code probably builds instances that way. They would have to stay alongside the new types, which leaves two representations to keep in step. Typed entry points over the existing slots give most of the safety for much less risk.

I also think about validating the slots in the general constructor so that mismatches fail at once. I decide against it. An instance may be built and never invoked, so an eager check could throw where nothing throws today. It also still could not tell a Float callback from a Boolean one, which is the case that most needs catching.

Each branch of `invoke` opens with the same three steps: cast the composer to `ComposerImpl`, cast `changed` to `Int`, and compute the flags from the stored value. Since I am renaming the branch labels anyway, I do those steps once in `invoke` and pass the composer and the flags to a private `runBody` that holds the `when`. The branches can keep using the names `composer` and `updateChangedFlags`, now as parameters, so the calls to the targets need no rewording.

The order of these steps matters for what a caller sees when something is wrong. Now the composer is cast first, then `changed`, then the flags are computed, and only then are the slots read. The new `invoke` keeps that order. I retain the cast of `changed` even though no body uses the value, because dropping it would quietly start accepting a mask that is not an `Int`. A short comment explains why the line is there, so nobody tidies it away.

The flags arithmetic itself is untouched. With stored flags of 4, the expression `this.flags or 1` gives 5 both before and after; with 7 it stays 7. That result goes through `updateChangedFlags` as it does today, and every target receives it in the same position.

The fallback stays as well. The last branch is an `else`, so 5 selects the search screen, and so do 9 and -1. I keep it as `else` instead of naming the constant there, because an explicit label would need a separate decision about unknown ids, and that would change results nobody asks to change. The comments on that branch and on the general constructor are reworded to describe the fallback in terms of the named ids.

A test should build the thumbnail and game instances through the new constructors and check that `classId` is 0 and 1 and that each argument is the same object as the slot it belongs in. It should then compare them with instances built by the general constructor from the same values. It is also worth pinning the six id values, since existing callers probably pass them as numbers, and checking that a composer of the wrong type still throws ahead of a wrong `changed` or a wrong slot.

@@ -2,10 +2,10 @@
  * Bundles the arguments of six different composable calls into one Function2, so any of them can
  * be invoked later with a composer and change mask. invoke picks a body by classId, casts the six
  * generic slots back to the types that body needs, and forwards them with the composer and
- * adjusted flags to one target function. The typed constructors fix classId to 2 through 5 and
- * place each argument in the slot its body reads. Bodies 0 and 1 are reached only through the
- * general constructor that takes classId directly, so slot meaning depends entirely on the classId
- * given.
+ * adjusted flags to one target function. Each body has a named id in the companion object and a
+ * typed constructor that fixes that id and places every argument in the slot the body reads. The
+ * general constructor takes classId and the bare slots directly, so there the meaning of a slot
+ * depends entirely on the classId given. The comment on each id lists what its slots hold.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -36,11 +36,83 @@
 
 class DialogDelegateLambda : Function2<Any?, Any?, Any?> {
 
-    // selects which of the merged lambda bodies runs
+    /**
+     * The ids of the merged bodies. Each comment names the target and the type its body casts
+     * every slot to. The values are fixed, since callers may pass them as plain numbers.
+     */
+    companion object {
+        /**
+         * ThumbnailOffsetDialog.
+         * first: Function0<Unit>
+         * second: Function1<String, Unit>
+         * third: Function1<String, Unit>
+         * fourth: Function1<Float, Unit>
+         * fifth: Function1<Boolean, Unit>
+         * sixth: Function1<Float, Unit>
+         */
+        const val THUMBNAIL_OFFSET_DIALOG = 0
+
+        /**
+         * GameBorder.
+         * first: GameViewModel
+         * second: PacFood
+         * third: EnemyMovementModel
+         * fourth: Resources
+         * fifth: DialogState
+         * sixth: GameStatsModel
+         */
+        const val GAME_BORDER = 1
+
+        /**
+         * FloatingActions.
+         * first: Function0<Unit>
+         * second: Function1<Boolean, Unit>
+         * third: MutableTransitionState<Boolean>
+         * fourth: WindowInsets
+         * fifth: Modifier
+         * sixth: Int, or null
+         */
+        const val FLOATING_ACTIONS = 2
+
+        /**
+         * AddToPlaylistItemMenu.
+         * first: Function0<Unit>
+         * second: Function1<Result<List<Playlist>?>?, Unit>
+         * third: Function1<Boolean, Unit>
+         * fourth: NavHostController
+         * fifth: Function2<Song, Int, Unit>
+         * sixth: MediaItem
+         */
+        const val ADD_TO_PLAYLIST_ITEM_MENU = 3
+
+        /**
+         * ArtistLocalSongs.
+         * first: Function0<Unit>
+         * second: NavHostController
+         * third: String
+         * fourth: ComposableLambdaImpl
+         * fifth: ComposableLambdaImpl
+         * sixth: Function0<Unit>
+         */
+        const val ARTIST_LOCAL_SONGS = 4
+
+        /**
+         * SearchScreen.
+         * first: Function0<Unit>
+         * second: Function1<Any?, Unit>
+         * third: Function1<String, Unit>
+         * fourth: NavHostController
+         * fifth: Function2<Boolean, Int, Unit>
+         * sixth: String
+         */
+        const val SEARCH_SCREEN = 5
+    }
+
+    // selects which of the merged lambda bodies runs, normally one of the ids above
     val classId:Int
     /**
      * Which slot holds what differs by classId. For example, first is an action in every body
-     * except 1, where it is the GameViewModel.
+     * except GAME_BORDER, where it is the GameViewModel.
      */
     val third:Any?
     val fourth:Any?
@@ -55,13 +127,21 @@
      * target is called. The target receives flags derived from the stored value, not from the
      * changed argument.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? = when (this.classId) {
-        0 -> {
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            // Stored flags 4 become 4 or 1 = 5. Flags that already have bit 0 set, such as 7, stay
-            // 7.
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val typedComposer = composer as ComposerImpl
+        // No body reads the change mask, but a value that is not an Int is still refused here,
+        // before any slot is cast.
+        changed as Int
+        // Stored flags 4 become 4 or 1 = 5. Flags that already have bit 0 set, such as 7, stay 7.
+        return runBody(typedComposer, updateChangedFlags(this.flags or 1))
+    }
+
+    /**
+     * Casts the slots to the types listed on the id in classId and calls that id's target.
+     * updateChangedFlags is the adjusted value, ready to be passed on.
+     */
+    private fun runBody(composer: ComposerImpl, updateChangedFlags: Int): Any? = when (classId) {
+        THUMBNAIL_OFFSET_DIALOG -> {
             val action = (first as Function0<Unit>)
             val firstCallback = (second as Function1<String, Unit>)
             val secondCallback = (third as Function1<String, Unit>)
@@ -83,12 +163,9 @@
             Unit
         }
 
-        1 -> {
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
-            // Body 1 expects all six slots to hold these game objects in this exact order. A
-            // mismatch surfaces as a ClassCastException at the first wrong cast.
+        GAME_BORDER -> {
+            // All six slots must hold these game objects in this exact order. A mismatch from the
+            // general constructor surfaces as a ClassCastException at the first wrong cast.
             val gameViewModel = (first as GameViewModel)
             val pacFood = (second as PacFood)
             val enemyMovementModel = (third as EnemyMovementModel)
@@ -108,10 +185,7 @@
             Unit
         }
 
-        2 -> {
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
+        FLOATING_ACTIONS -> {
             // sixth is cast to Int?, so a null integer is allowed here, unlike the non-null casts
             // in the other bodies.
             val transitionState = (third as MutableTransitionState<Boolean>)
@@ -130,10 +204,7 @@
             Unit
         }
 
-        3 -> {
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
+        ADD_TO_PLAYLIST_ITEM_MENU -> {
             val navHostController = (fourth as NavHostController)
             val action = (first as Function0<Unit>)
             val songHandler = (fifth as Function2<Song, Int, Unit>)
@@ -155,10 +226,7 @@
             Unit
         }
 
-        4 -> {
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
+        ARTIST_LOCAL_SONGS -> {
             val text = (third as String)
             // Both content slots must hold ComposableLambdaImpl instances, and a plain lambda
             // fails this cast.
@@ -180,10 +248,8 @@
         }
 
         else -> {
-            // Taken for classId 5 and for any value outside 0 to 4, including negative ones.
-            val composer = composer as ComposerImpl
-            val changed = changed as Int
-            val updateChangedFlags = updateChangedFlags(this.flags or 1)
+            // Taken for SEARCH_SCREEN and for any value that is none of the ids above, including
+            // negative ones.
             val text = (sixth as String)
             val textHandler = (third as Function1<String, Unit>)
             val action = (first as Function0<Unit>)
@@ -202,8 +268,53 @@
     }
 
     /**
-     * Stores classId as given, without a range check. An id above 4 silently selects the
-     * SearchScreen body.
+     * Fixes classId to THUMBNAIL_OFFSET_DIALOG. The casts at invoke cannot tell one Function1 from
+     * another, so the callback parameter types are spelled out here for the compiler to check.
+     */
+    constructor(
+        action: Function0<Unit>,
+        firstCallback: Function1<String, Unit>,
+        secondCallback: Function1<String, Unit>,
+        thirdCallback: Function1<Float, Unit>,
+        fourthCallback: Function1<Boolean, Unit>,
+        fifthCallback: Function1<Float, Unit>,
+        flags: Int
+    ) {
+        this.classId = THUMBNAIL_OFFSET_DIALOG
+        this.first = action
+        this.second = firstCallback
+        this.third = secondCallback
+        this.fourth = thirdCallback
+        this.fifth = fourthCallback
+        this.sixth = fifthCallback
+        this.flags = flags
+    }
+
+    /**
+     * Fixes classId to GAME_BORDER. The arguments fill first through sixth in order.
+     */
+    constructor(
+        gameViewModel: GameViewModel,
+        pacFood: PacFood,
+        enemyMovementModel: EnemyMovementModel,
+        resources: Resources,
+        dialogState: DialogState,
+        gameStatsModel: GameStatsModel,
+        flags: Int
+    ) {
+        this.classId = GAME_BORDER
+        this.first = gameViewModel
+        this.second = pacFood
+        this.third = enemyMovementModel
+        this.fourth = resources
+        this.fifth = dialogState
+        this.sixth = gameStatsModel
+        this.flags = flags
+    }
+
+    /**
+     * Stores classId and the slots as given, without any check. The slots must follow the list on
+     * the chosen id. A classId that matches no id silently selects the SearchScreen body.
      */
     constructor(
         firstArg: Any?,
@@ -238,7 +349,7 @@
         action: Function0<*>,
         flags: Int
     ) {
-        this.classId = 2
+        this.classId = FLOATING_ACTIONS
         this.third = transitionState
         this.fourth = windowInsets
         this.fifth = modifier
@@ -261,7 +372,7 @@
         flagHandler: Function1<*, *>,
         flags: Int
     ) {
-        this.classId = 3
+        this.classId = ADD_TO_PLAYLIST_ITEM_MENU
         this.fourth = navHostController
         this.first = action
         this.fifth = songHandler
@@ -284,7 +395,7 @@
         secondAction: Function0<*>,
         flags: Int
     ) {
-        this.classId = 4
+        this.classId = ARTIST_LOCAL_SONGS
         this.second = navHostController
         this.third = text
         this.fourth = firstContent
@@ -307,7 +418,7 @@
         action: Function0<*>,
         flags: Int
     ) {
-        this.classId = 5
+        this.classId = SEARCH_SCREEN
         this.fourth = navHostController
         this.fifth = function2
         this.sixth = text
